Selecting several phone models for a new skin fails with only "Incompatibile phone models selected" when their design files do not match. The user learns neither which phones are the problem nor which phone they were compared against, so finding the bad choice is guesswork.

The reader should offer a way to get the phones whose design files differ from the first selected phone. The failure message should name those phones and the reference phone. Every selected phone is then checked, so an unreadable phone file is reported even after an earlier mismatch. Compatible selections and empty selections behave as before.

Today the compatibility check in canSupportPhones reads the design file list of the first phone the set's iterator gives. It then walks the rest of the set and stops at the first phone whose list is not equal to it. It answers only true or false. buildNewSkinInfo calls it and, on false, throws a SkinAppParserException with the fixed text "Incompatibile phone models selected". The information the reader already has at that point, which phone differed and from what, is thrown away. A user who picks five models in a gallery or library view and gets this error has to deselect them one by one to find the culprit.

The fix belongs in this class, because only it knows how a phone name maps to a phone description file and how design lists are compared. I want a public query that takes the same Set the callers already pass and returns the names that do not match the first phone. It is getIncompatiblePhones(Set). buildNewSkinInfo then uses it to build a message that lists those names and the reference phone. A Set return type fits the raw-collection style of the file. I use a LinkedHashSet so the names come back in the order the input set iterated them, which keeps the message stable for a given input set. That needs a new java.util.LinkedHashSet import.

I also consider a smaller route: keep the boolean check and, only when it fails, ask for the list. That parses the first phone twice and still needs the full walk anyway, so it gains nothing. Changing canSupportPhones to return something other than a boolean is not an option, because existing callers test its result as a boolean. So canSupportPhones keeps its signature and its early exit. It still returns false for an empty set, and for a single phone whose file parses it still returns true.

The name-to-file logic is currently written out three times: once in buildPhoneInfo and twice in canSupportPhones. Each copy strips a trailing ".xml" and then builds configDir, "phones", the name and ".xml" with File.separator between them. A fourth copy in the new method would be one too many. I pull it into two private helpers placed next to the config directory setup. stripXmlSuffix removes one trailing ".xml" if present. getPhoneFileName builds the path from an already stripped name. A third helper, getPhoneDesignFiles, strips, builds the path, constructs a SkinPhoneParser and returns getDesignFiles(), which is exactly what both copies in canSupportPhones did.

I keep the stripping and the path building as separate steps on purpose. buildPhoneInfo needs the stripped name on its own, because it passes currentPhoneName to parsePhoneFeatures and parseSoundFormat. If getPhoneFileName stripped again, a name like "abc.xml.xml" would lose both suffixes. Today it loses exactly one and opens phones/abc.xml.xml. With the split, every caller strips exactly once, as now, and the existing comment about "abc.xml" and "abc" both opening phones/abc.xml stays true. I keep it on the rewritten lines.

getIncompatiblePhones returns an empty set for an empty input. Otherwise it reads the first phone's design list and then every remaining phone's list. It adds the original, unstripped name of each phone whose list is not equal. The comparison stays List.equals, so order still matters, just as the existing comment in canSupportPhones says. I do not make it order-insensitive here. That would change which selections are accepted, and the task is only about reporting. The method declares SkinAppParserException for the same reason canSupportPhones does: a SkinPhoneParser built over a missing or broken file may fail, and the existing code already lets that propagate.

buildNewSkinInfo keeps its opening guard for the empty case and throws the unchanged text "Incompatibile phone models selected" when selectedPhones is empty, exactly as it does today through canSupportPhones. For a non-empty set it calls getIncompatiblePhones. If the result is empty it carries on as before: setSupportedPhones, then the per-phone loop. If not, it throws with the same leading text followed by a colon, the names joined with ", ", and "(design files differ from X)", where X is the first name the selected set iterates. The message keeps its original prefix, so anything that shows or matches the start of it still works. The skin is untouched in this case because the throw comes before setSupportedPhones. I update the comment above the check to say the message now names the differing phones.

One behaviour does shift, and the task states it. canSupportPhones stops at the first mismatch, so today a later phone whose file cannot be read never gets opened once an earlier one has already failed to match. To name every incompatible phone, buildNewSkinInfo now has to read every selected phone's file. In that situation the caller gets the parser's exception instead of the incompatibility message. I think that is right: an unreadable phone file is a more basic problem than a design mismatch. Callers calling canSupportPhones directly see no change, because it keeps the early return.

Take a concrete case. The set iterates "n95", "e61", "6630". The n95 and 6630 files list the same design files, and e61 lists one more. Today canSupportPhones returns false after reading e61 and never opens the 6630 file. buildNewSkinInfo throws "Incompatibile phone models selected". With the new lines, canSupportPhones still returns false at the same point. buildNewSkinInfo reads all three files and throws "Incompatibile phone models selected: e61 (design files differ from n95)". getIncompatiblePhones on that set returns a set holding just "e61".

Second case: a selection "N95.xml" and "e61" with matching design lists. Both names pass through stripXmlSuffix, so the files opened are phones/N95.xml and phones/e61.xml, as before. The incompatible set is empty and the skin is built as today. buildNewSkinInfo lower-cases each name before buildPhoneInfo, and that lower-casing is untouched. If e61 did differ, the message would carry the name as given, "e61", not a stripped or lower-cased form, so the user sees what they selected.

The rewritten canSupportPhones loops with hasNext instead of counting from 1 to phones.size(). For a Set the two are equivalent, because the iterator yields exactly size() elements and the first has already been consumed. The hasCommonDesignItems flag and the break give way to a direct return false, with the same result.

Nothing else in the class needs to know about the change. buildFullInfo does not check compatibility. It goes through buildPhoneInfo, whose behaviour is unchanged apart from using the helpers. configDir is resolved once in the constructor, as before, and the helpers read it in the same way the inline code did.

A test should pin several things. For three phone files where one differs, getIncompatiblePhones returns only that name. For identical files, and for a single phone, it returns an empty set. For an empty set it returns an empty set, while canSupportPhones still returns false. buildNewSkinInfo on the mismatching set throws with a message that starts with the old text and contains the differing name and the reference name. The skin's supported phones stay unset after that throw. A name with a trailing ".xml" resolves to the same phone file as the bare name. The test should use a LinkedHashSet input so the reference phone is predictable.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Removes one trailing ".xml" from a phone name, so it is not doubled when the phone file
+	 * path is built.
+	 */
+	private String stripXmlSuffix(String phoneName) {
+		if (phoneName.endsWith(".xml")) {
+			return phoneName.substring(0, phoneName.length() - 4);
+		}
+		return phoneName;
+	}
+
+	/**
+	 * Builds <configDir>/phones/<name>.xml for a phone name that has already been stripped of
+	 * its ".xml" suffix.
+	 */
+	private String getPhoneFileName(String strippedPhoneName) {
+		return new String(configDir + File.separator + "phones"
+				+ File.separator + strippedPhoneName + ".xml");
+	}
+
+	/**
+	 * Returns the design file list of the given phone's description file.
+	 */
+	private List getPhoneDesignFiles(String phoneName)
+			throws SkinAppParserException {
+		return new SkinPhoneParser(getPhoneFileName(stripXmlSuffix(phoneName)))
+				.getDesignFiles();
+	}
+
 	public void setSkinFile(String file) {
 		this.fileName = file;
 	}
@@ -142,17 +172,11 @@
 
 	private void buildPhoneInfo(S60Skin sk, String phoneName)
 			throws SkinAppParserException {
-		String currentPhoneName = phoneName;
-
 		// A trailing ".xml" is stripped so it is not doubled: "abc.xml" and "abc" both open
 		// <configDir>/phones/abc.xml.
-		if (currentPhoneName.endsWith(".xml")) {
-			currentPhoneName = currentPhoneName.substring(0, currentPhoneName
-					.length() - 4);
-		}
-		String phoneFileName = new String(configDir + File.separator + "phones"
-				+ File.separator + currentPhoneName + ".xml");
-		SkinPhoneParser phoneParser = new SkinPhoneParser(phoneFileName);
+		String currentPhoneName = stripXmlSuffix(phoneName);
+		SkinPhoneParser phoneParser = new SkinPhoneParser(
+				getPhoneFileName(currentPhoneName));
 		sk.setPhoneFeatures(phoneParser.parsePhoneFeatures(currentPhoneName));
 
 		sk.setSoundFormat(phoneParser.parseSoundFormat(currentPhoneName));
@@ -234,10 +258,26 @@
 	public void buildNewSkinInfo(S60Skin sk, Set selectedPhones)
 			throws SkinAppParserException {
 		// Every selected phone must list the same design files. Otherwise the skin is left
-		// unchanged.
-		if (!canSupportPhones(selectedPhones)) {
+		// unchanged and the message names the phones that differ from the first one.
+		if (selectedPhones.size() <= 0) {
 			throw new SkinAppParserException(
 					"Incompatibile phone models selected");
+		}
+		Set incompatible = getIncompatiblePhones(selectedPhones);
+		if (!incompatible.isEmpty()) {
+			StringBuffer msg = new StringBuffer(
+					"Incompatibile phone models selected: ");
+			Iterator badIter = incompatible.iterator();
+			while (badIter.hasNext()) {
+				msg.append((String) badIter.next());
+				if (badIter.hasNext()) {
+					msg.append(", ");
+				}
+			}
+			msg.append(" (design files differ from ");
+			msg.append((String) selectedPhones.iterator().next());
+			msg.append(")");
+			throw new SkinAppParserException(msg.toString());
 		}
 		sk.setSupportedPhones(selectedPhones);
 		Iterator iter = selectedPhones.iterator();
@@ -256,34 +296,40 @@
 		if (phones.size() <= 0) {
 			return false;
 		}
-		boolean hasCommonDesignItems = true;
 		Iterator phoneIter = phones.iterator();
-		String pName = (String) phoneIter.next();
-		if (pName.endsWith(".xml")) {
-			pName = pName.substring(0, pName.length() - 4);
-		}
-		String phoneFileName = new String(configDir + File.separator + "phones"
-				+ File.separator + pName + ".xml");
-		List allDesignFiles = new SkinPhoneParser(phoneFileName)
-				.getDesignFiles();
-		for (int i = 1; i < phones.size(); i++) {
-			pName = (String) phoneIter.next();
-			if (pName.endsWith(".xml")) {
-				pName = pName.substring(0, pName.length() - 4);
-			}
-			phoneFileName = new String(configDir + File.separator + "phones"
-					+ File.separator + pName + ".xml");
-			List designFiles = new SkinPhoneParser(phoneFileName)
-					.getDesignFiles();
+		List allDesignFiles = getPhoneDesignFiles((String) phoneIter.next());
+		while (phoneIter.hasNext()) {
+			List designFiles = getPhoneDesignFiles((String) phoneIter.next());
 			// List.equals compares order too, so the same files in a different order count as a
 			// mismatch.
 			if (!allDesignFiles.equals(designFiles)) {
-				hasCommonDesignItems = false;
-				break;
-			}
-		}
-
-		return hasCommonDesignItems;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the phones of the given set whose design files differ from those of the first
+	 * phone the set's iterator gives. Names are returned as given, in iteration order. Every
+	 * phone file is read. An empty result means all phones share the same design files; an
+	 * empty input also gives an empty result.
+	 */
+	public Set getIncompatiblePhones(Set phones) throws SkinAppParserException {
+		Set incompatible = new LinkedHashSet();
+		if (phones.size() <= 0) {
+			return incompatible;
+		}
+		Iterator phoneIter = phones.iterator();
+		List allDesignFiles = getPhoneDesignFiles((String) phoneIter.next());
+		while (phoneIter.hasNext()) {
+			String pName = (String) phoneIter.next();
+			// Same order-sensitive comparison as canSupportPhones.
+			if (!allDesignFiles.equals(getPhoneDesignFiles(pName))) {
+				incompatible.add(pName);
+			}
+		}
+		return incompatible;
 	}
 
 	private void addDummyLayout(S60Skin sk)
